On the final load screen the biller code and reference are only displayed, so users have to retype both into their bank's app, where a wrong digit can misdirect a payment. Let users copy either value with a long press, exactly as displayed.

The screen fills billerCodeView from getBillerCode() and referenceView from getReferenceNo(), and these lines do nothing more with either view. Both values are meant to be used somewhere else, most likely in a banking app on the same phone, so the user has to memorise or write down the digits. LoadFundsBendigo2nd passes the details in from a load response, so they are specific to this load and can't be looked up from habit.

I attach one long-press listener to both views. It reads the text of whichever view was pressed, so what lands on the clipboard is what the user sees, and the two fields can't drift apart in behaviour. Making the text selectable would be shorter, but then the user has to adjust selection handles and could copy only part of a number. A plain tap would be easier to trigger by accident and would silently replace whatever is on the clipboard. Each value is copied separately because a bank form probably has a separate field for each.

Suppose the biller code is "12345" and the reference is "9876543210". At present a long press on the reference has no handler here and the clipboard is unchanged. With the listener, the clipboard holds "9876543210", and a long press on the biller code replaces that with "12345". If a view is empty, the handler returns false and leaves the clipboard alone, since wiping earlier content with an empty string would help nobody.

The clip needs a description, and I reuse the existing m_LoadBlnc label rather than rely on a new text key. For the same reason I add no confirmation message or on-screen hint; a handled long press normally gives haptic feedback, though discoverability remains a weak point. Tests should pin down that each view copies its own full text, that a second copy replaces the first, and that an empty view preserves the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.i2c.mcp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,22 @@
         billerCodeView.setText(bpayDetails.getBillerCode());
         referenceView = contentView.findViewById(R.id.reference);
         referenceView.setText(bpayDetails.getReferenceNo());
+        // A long press on either value copies it as shown, so it can be pasted into a bank app.
+        // An empty view leaves the clipboard as it is.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((BaseTextView) v).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CardUtils.getLabel("m_LoadBlnc"), text));
+                return true;
+            }
+        };
+        billerCodeView.setOnLongClickListener(copyListener);
+        referenceView.setOnLongClickListener(copyListener);
         totalAmountView = contentView.findViewById(R.id.total_amount);
         // Built as symbol, space, formatted amount, space, code. With currency "AUD" and
         // totalAmount "25", the text is getCurrencySymbol("AUD") + " " + formatDecimalString("25")
